Long-pressing a link, an email address or a phone number in the page does nothing useful. The long-press handler only reacts to images, and it bails out whenever storage permission is missing, even for content that never touches storage. Users cannot copy, share or open a link from a long press the way they can act on images.

Link, email and phone long presses should offer a small menu: copy the target, share it as text, open it in another app, or cancel. This menu should work without storage permission and should follow the same enable/disable setting as the image menu.

Today `onLongClick` first asks the host activity, through `checkStoragePermission()`, whether storage access is granted, and returns false straight away if not. Only after that does it read `this.webView.getHitTestResult()` and compare `getType()` against `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`. For those two types it shows the save/share/copy/cancel dialog backed by `ClickHandler`. For every other type it returns false. A long press on an ordinary link (`SRC_ANCHOR_TYPE`), a mailto target (`EMAIL_TYPE`) or a telephone number (`PHONE_TYPE`) therefore gets nothing from this handler. When storage permission is missing, it does not even get that far.

The gap has two parts. There is no link handling at all. The storage check also sits in front of the type test, so it gates everything, although only the image actions (saving in particular) need storage. A link menu that copies text to the clipboard or fires an intent has no reason to depend on that permission.

I reorder the start of `onLongClick`. It reads the hit test result and its type first. For the three link-like types it hands off to a new link menu and returns what that menu returns. The permission check follows, and after it the existing image branch, which now compares the cached `type` instead of calling `getType()` twice. For images the behaviour stays as it is. If permission is missing, the method returns false. If the menu is disabled, it returns true. Otherwise it shows the same dialog with the same `ClickHandler(this, 4, result)`. For types that are neither links nor images, the permission check still runs and the method still returns false, as before. One ordering difference remains: `getHitTestResult()` now runs before `checkStoragePermission()` instead of after it. Reading the hit test result should have no side effects, so this should not matter. Still, it is the one thing a caller could in principle notice on non-link presses.

I don't reuse `ClickHandler` for links. Its constructor takes this handler, an integer mode and the hit test result, and its actions probably revolve around image bytes. I cannot reshape it from here, and bending an image handler to do clipboard and intent work would be fragile. An inline `DialogInterface.OnClickListener` built inside a private `showLinkMenu(int, String)` keeps the link logic in this class and makes it easy to follow. I use `setItems` rather than the `setSingleChoiceItems(items, 0, ...)` style of the image dialog. A single-choice list with the first row pre-checked suits a selection you confirm, whereas here a tap should act at once and the dialog should go away. The listener dismisses the dialog explicitly before acting. That way the dialog is gone even when an action starts another activity.

The menu has four rows: copy, share, open, and cancel. Copy uses `android.R.string.copy`, and cancel reuses the existing `R.string.cancel`, so both are localised without new resources. I use the plain "Copy" string rather than `copyUrl`, because the same menu serves email addresses and phone numbers, where "Copy URL" would read oddly. The app's resources have no share-link or open-with strings, and I am not adding resource entries from this class. Those two labels become private constants, `LINK_SHARE_LABEL` and `LINK_OPEN_LABEL`. The share label doubles as the chooser title. The dialog title is the link itself, so the user can see what they are acting on. The image dialog uses `R.string.dialog_title`, but that title is probably image-oriented.

The actions are small private helpers. `copyLink` puts the text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and skips the call if the service is unexpectedly absent. `shareLink` sends an `ACTION_SEND` intent with `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `openLink` fires `ACTION_VIEW` with `Uri.parse` and catches `ActivityNotFoundException`. A device with no mail or dialer app must not crash the browser because someone long-pressed an address. In that case the press simply does nothing further, which I state in a comment.

Email and phone results need care. For those types, `getExtra()` is probably the bare address or number rather than a full URI. Parsing "someone@example.com" as a URI and viewing it would not reach a mail client. `toLinkUri` prefixes `mailto:` for `EMAIL_TYPE` and `tel:` for `PHONE_TYPE`, and leaves the value alone if the prefix is already there. Link targets pass through unchanged. Copy and share deliberately use the raw extra, because users expect to paste the address or number itself, not a scheme-prefixed form.

Take two examples. A long press on a link whose extra is "https://example.org/a" currently returns false, or returns false earlier if storage permission is missing. Under the new lines it shows a dialog titled "https://example.org/a". "Open with" launches `ACTION_VIEW` on that same string, and copy puts exactly that string on the clipboard, whatever the permission state. A long press on a phone number with extra "5551234" currently also returns false. Now the open action views "tel:5551234", and copy and share still use "5551234".

Edge cases. If the extra is null or empty, which can happen when the page reports an anchor without a resolvable target, `showLinkMenu` returns false. The press then falls through to whatever the view does by default, which matches today's result for links. When `AppConfig.enableLongPressMenu` is off, the link branch returns true, mirroring the image branch, which also swallows the press rather than showing a menu. Treating the flag the same way for both kinds of content keeps the setting meaning one thing. The `which` index maps to positions 0 to 2, and anything else, which in practice is the cancel row at 3, only dismisses.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Intent` from `android.content`, `Uri` from `android.net`, and `TextUtils` from `android.text`. I place them in alphabetical order among the existing Android imports. No public name changes. The constructor, the public fields and the static helpers keep their signatures, and the image path still builds `ClickHandler` exactly as before.

A test should pin down several things. `SRC_ANCHOR_TYPE`, `EMAIL_TYPE` and `PHONE_TYPE` results produce the link dialog even when `checkStoragePermission()` returns false. Image results still return false when that check fails. An empty extra returns false. The disabled-menu setting returns true for links without showing a dialog. `toLinkUri` yields "mailto:" and "tel:" prefixed values for the two special types, does not double the prefix, and leaves plain links untouched. The open action with no handler installed must not throw.

@@ -3,8 +3,16 @@
 import app.webview.R;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +32,10 @@
     public final X5WebView webView;
 
     public final Activity activity;
+
+    private static final String LINK_SHARE_LABEL = "Share";
+
+    private static final String LINK_OPEN_LABEL = "Open with";
 
     public HitTestLongClickHandler(Activity activity, X5WebView webView) {
         this.activity = activity;
@@ -80,11 +92,17 @@
 
     @Override
     public boolean onLongClick(View v) {
+        WebView.HitTestResult result = this.webView.getHitTestResult();
+        int type = result.getType();
+        if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE || type == WebView.HitTestResult.EMAIL_TYPE
+                || type == WebView.HitTestResult.PHONE_TYPE) {
+            // links need no storage access, so they are handled before the permission check
+            return showLinkMenu(type, result.getExtra());
+        }
         if (!((ActivityHost)this.activity).checkStoragePermission()) {
             return false;
         }
-        WebView.HitTestResult result = this.webView.getHitTestResult();
-        if (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+        if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             if (!AppConfig.enableLongPressMenu) {
                 return true;
             }
@@ -107,4 +125,68 @@
             return false;
         }
     }
+
+    private boolean showLinkMenu(final int type, final String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        if (!AppConfig.enableLongPressMenu) {
+            return true;
+        }
+        String[] items = new String[] { this.activity.getString(android.R.string.copy),
+                LINK_SHARE_LABEL, LINK_OPEN_LABEL, this.activity.getString(R.string.cancel) };
+        AlertDialog alertDialog = new AlertDialog.Builder(this.activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            copyLink(extra);
+                        } else if (which == 1) {
+                            shareLink(extra);
+                        } else if (which == 2) {
+                            openLink(toLinkUri(type, extra));
+                        }
+                    }
+                })
+                .create();
+
+        alertDialog.setCancelable(true);
+        alertDialog.setTitle(extra);
+        alertDialog.show();
+
+        return true;
+    }
+
+    private static String toLinkUri(int type, String extra) {
+        if (type == WebView.HitTestResult.EMAIL_TYPE) {
+            return extra.startsWith("mailto:") ? extra : "mailto:" + extra;
+        }
+        if (type == WebView.HitTestResult.PHONE_TYPE) {
+            return extra.startsWith("tel:") ? extra : "tel:" + extra;
+        }
+        return extra;
+    }
+
+    private void copyLink(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+    }
+
+    private void shareLink(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        this.activity.startActivity(Intent.createChooser(intent, LINK_SHARE_LABEL));
+    }
+
+    private void openLink(String uri) {
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device handles this link; leave the page as it is
+        }
+    }
 }
